When a NavigatorMapView comes up with the wrong look or settings, nothing says why. A missing navigator config, a config without map options, and a single absent setting are all passed over in silence, and because the options are shared, a view can also inherit values from an earlier one. We want logcat to tell, per view, which settings came from the config and which were left at their shared value. A missing config should stand out without any setup; the rest should stay quiet unless debug logging is enabled for the NavigatorMapView tag. Option handling must not change.

The present initMapOptions makes a series of decisions and reports none of them. It reads the config, goes on only if that is non-null, reads the map options, goes on only if those are non-null, and then tests each setting by itself. Every one of those tests has a silent negative side. Whatever happens, the method ends with the same return sOptions, so from outside a fully configured view and an entirely unconfigured one look alike until somebody notices the map drawing wrongly.

The sharing makes this harder to diagnose. The options object is static, so a setting that is skipped does not fall back to a default; it keeps whatever the object already holds. Suppose one view is built with a maxIconMemoryCacheSize of 200 and a later one with -1. The first call writes 200, the second skips the setter, and the second view therefore still runs with 200. That is the documented behaviour and I am not going to alter it, but a person looking at the second config has no hint that the value has come from somewhere else.

So the useful thing to log is not merely what was applied but also what was left alone. I collect two lists of names while the method walks through the settings: applied and kept. Each existing condition gains an else branch that records the name in kept, and the positive branch records it in applied right after the setter. The conditions themselves and the order of the setter calls stay exactly as they are, which matters because this code runs as an argument to the superclass constructor and must not gain new ways to behave.

At the end the two lists go out as a single debug line per view. Take a config with a traffic style, a cache size of 200, an empty debug tag array, offline maps off and nothing else. Today that yields no output. Afterwards, with debug logging on, the line reads applied [trafficStyle, maxIconMemoryCacheSize=200], kept from shared options [serviceProtocol, typeface, extSurface, debugTags], offlineMapEnable=false. For the later view whose cache size is -1, maxIconMemoryCacheSize moves to the kept list, which is precisely the clue that was missing.

I considered one log call per setting instead. It would need less bookkeeping, but it spreads one decision over seven lines, and when two screens are created close together their lines are awkward to pull apart. One summary that names the context belongs to one view. The cost is that if a setter throws midway the summary never appears; in that case the exception's own stack trace already points at the setter, so I accept that.

The two early outs deserve different levels. A null config most likely means the view was created before the navigator was set up, and that deserves a warning anyone can see, so it goes through Log.w unconditionally. A config whose getMapOptions returns null is probably a perfectly ordinary choice by an app that is happy with the defaults, so it only gets a debug message. If it turns out that some app legitimately runs without a config, it will see one warning per view, which I find tolerable given that the message is short and says the shared options are left as they are.

For the debug output I want a switch that works on an installed build. The class already has MAP_LOGCAT, but it is a compile-time false and helps nobody who cannot rebuild. Log.isLoggable with the class's tag answers this: it is false for DEBUG by default and can be raised through the log.tag.NavigatorMapView system property. I combine the two in a small isDebugLoggable helper, so the constant can still force the output in a local build. The tag has 16 characters, safely below the 23 that older platform versions allow for isLoggable.

I am careful about what goes into the text. For the traffic style, typeface, external surface and service protocol I log only the name. Their string forms would be of little use, and the service protocol carries a data description supplied by the app, which has no business in logcat. The cache size and the debug tags are short and are usually the very thing in question, so they appear with their values. The context is concatenated as an object, which for an activity normally gives its class name and also copes with null.

The offline flag is the exception among the settings, since it is written every time and can never be kept. Listing it under applied would be true but uninformative, so it gets its own field with its value. I read it from the getter again inside the guarded block; that is one additional plain read and happens only when the output is enabled. Both lists are built even when debug logging is off, but that is a handful of strings per map view, negligible beside creating the view itself.

A test should pin down a few things under a fake log. With no config there is exactly one warning and no option is touched. With DEBUG off, a full config gives no output. With DEBUG on, a -1 cache size and an empty tag array both land in the kept list, while 200 lands in applied with its value. It should also confirm that the setters receive the same arguments whether debug logging is on or off. The comments describing the class and this method need a sentence on the log output too, so that whoever chases a wrong map finds the tag.

@@ -4,13 +4,16 @@
  * constructor funnels into the three-argument one, which calls initMapOptions before the
  * superclass constructor runs, so the navigator configuration reaches sOptions in time. Because
  * sOptions is shared, values applied for one view stay on it for later views unless a later
- * configuration replaces them.
+ * configuration replaces them. To see which settings a view took from its config and which it
+ * inherited from the shared object, enable DEBUG logging for the NavigatorMapView tag, for
+ * example with "adb shell setprop log.tag.NavigatorMapView DEBUG".
  */
 package com.tencent.navix.core.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -22,8 +25,14 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMapOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.TrafficStyle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Keep
 public class NavigatorMapView extends MapView {
+    private static final String TAG = "NavigatorMapView";
+    // Forces the debug output of this class, whatever the log level of TAG is.
     private static final boolean MAP_LOGCAT = false;
     public static final TencentMapOptions sOptions;
 
@@ -37,6 +46,9 @@
      * present: non-null objects, an icon cache size other than -1, and a non-empty debug tag
      * array. The offline map flag is always written. For example, a cache size of -1 keeps
      * whatever value sOptions already holds.
+     *
+     * A missing config is logged as a warning. Missing map options, or else a summary of the
+     * applied and the kept settings, are logged at debug level.
      */
     private static TencentMapOptions initMapOptions(Context context) {
         NavigatorZygote zygote = NavigatorZygote.with(context);
@@ -44,34 +56,68 @@
         if (config != null) {
             NavigatorConfig.MapOptions mapOptions = config.getMapOptions();
             if (mapOptions != null) {
+                List<String> applied = new ArrayList<>();
+                List<String> kept = new ArrayList<>();
                 TrafficStyle trafficStyle = mapOptions.getTrafficStyle();
                 if (trafficStyle != null) {
                     sOptions.setTrafficStyle(trafficStyle);
+                    applied.add("trafficStyle");
+                } else {
+                    kept.add("trafficStyle");
                 }
                 NavigatorConfig.MapOptions.ServiceProtocolOption serviceProtocolOption = mapOptions.getServiceProtocolOption();
                 if (serviceProtocolOption != null) {
                     sOptions.setServiceProtocol(serviceProtocolOption.from, serviceProtocolOption.dataDesc);
+                    applied.add("serviceProtocol");
+                } else {
+                    kept.add("serviceProtocol");
                 }
                 Typeface typeface = mapOptions.getTypeface();
                 if (typeface != null) {
                     sOptions.setTypeface(typeface);
+                    applied.add("typeface");
+                } else {
+                    kept.add("typeface");
                 }
                 Object extSurface = mapOptions.getExtSurface();
                 if (extSurface != null) {
                     sOptions.setExtSurface(extSurface);
+                    applied.add("extSurface");
+                } else {
+                    kept.add("extSurface");
                 }
                 int maxIconMemoryCacheSize = mapOptions.getMaxIconMemoryCacheSize();
                 if (maxIconMemoryCacheSize != -1) {
                     sOptions.setMaxIconMemoryCacheSize(maxIconMemoryCacheSize);
+                    applied.add("maxIconMemoryCacheSize=" + maxIconMemoryCacheSize);
+                } else {
+                    kept.add("maxIconMemoryCacheSize");
                 }
                 String[] debugTags = mapOptions.getDebugTags();
                 if (debugTags != null && debugTags.length > 0) {
                     sOptions.openDebugLogByTags(debugTags);
+                    applied.add("debugTags=" + Arrays.toString(debugTags));
+                } else {
+                    kept.add("debugTags");
                 }
                 sOptions.setOfflineMapEnable(mapOptions.getOfflineMapEnable());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Map options for " + context
+                            + ": applied " + applied
+                            + ", kept from shared options " + kept
+                            + ", offlineMapEnable=" + mapOptions.getOfflineMapEnable());
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "No map options in navigator config for " + context + ", shared options left as they are");
             }
+        } else {
+            Log.w(TAG, "No navigator config for " + context + ", shared map options left as they are");
         }
         return sOptions;
+    }
+
+    private static boolean isDebugLoggable() {
+        return MAP_LOGCAT || Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public NavigatorMapView(Context context, AttributeSet attributeSet) {
